The tests check stored HTML only in two cases: a stored file exists before the first read, or there is no copy after a cut download. Three things about the cached copy that the app depends on when offline are not checked. A page fetched once should be served again without the network. A forced refresh should replace a stale copy. A forced refresh that is cut off partway should leave the earlier copy untouched for both acts and other documents. I want these pinned down so a change to caching cannot lose a user's saved documents.

Right now the content tests touch the document files in two ways. `storedHtmlIsServedAsStoredWhileTheApiInlinesTheCss` writes a page by hand and checks that unforced reads return it exactly. `aDownloadCutOffPartwayLeavesNoCachedCopy` deletes the file, then sends a chunked response that ends inside its first chunk. It checks that the failed unforced fetch leaves no file behind. Both are useful, but neither covers what happens to a copy that already exists when the network misbehaves.

The gap that worries me most is the forced refresh. A forced call to `actsContentHtml` or `docsContentHtml` must go to the API even when a file is stored. If it fails halfway, a careless implementation could truncate the file before the body is complete. It could also delete the file along the way. The cut-download test only proves that no file appears when none was there. It says nothing about an existing file surviving a failed refresh. For a user who opened a statute once and is now offline, losing that copy is the worst outcome. So a test must write known pages for "1001" and "2001". It must force both reads under the cut response, expect errors, and then expect both files to still hold exactly what was written.

The same test should also show that unforced reads after the failure still serve the stored pages. The stored-HTML test already establishes that an unforced read returns the file byte for byte. So asserting equality with the written strings is consistent with behaviour the suite already relies on. I run these reads while the fake server is still up. If the unforced path wrongly went to the network, it would meet the cut body and fail.

The second gap is the ordinary caching path. The cut-download test calls `actsContentHtml("1001", false)` and then asserts that deleting the document file succeeds. That implies a normal fetch leaves a file, but only as setup. I want a test that states it directly. After the first unforced read, the file exists and is not empty. Under the cut server, two more unforced reads both return the file's content exactly, and afterwards the file still holds the same bytes. I deliberately compare against what the file holds, not against the string the first fetch returned. The stored-HTML test notes that a stored page keeps its CSS placeholder while fresh API output has the stylesheet inlined, so those two strings may legitimately differ.

The third gap is the opposite direction: a forced refresh that succeeds should replace a stale copy. I write a page titled "Kodeks cywilny (stary)" into the file for "1001" and force a read against the normal stubs. The fresh result must not contain the stale title. The file must no longer equal the stale page. The next unforced read must return whatever the file now holds. Without this, the suite would still pass if a forced read fetched fresh HTML but never wrote it, and the app would keep showing an outdated act after every restart.

Take one example through the current code and the new tests. With "1001" stored as the stale page and a working API, today nothing checks what the file holds after `actsContentHtml("1001", true)`. The new test requires it to differ from the stale text. With "2001" stored as the "I CSK 123/15" page and the cut response active, a forced `docsContentHtml("2001", true)` must materialize to an error notification, and `read(storage.documentFile("2001"))` must still equal that exact page including its trailing newline. A stored page of the form "<html><head><!-- CSS PLACEHOLDER --></head>…" is used for both ids, just as the existing test writes one.

Several tests now need the truncated chunked response, so I move it out of the cut-download test into a constant, `CUT_RESPONSE`, with the same text. The existing test then passes the constant to `fakeServer` instead of its local `cut`. Its surrounding comment about the chunked announcement still holds, so that comment stays as it is. The response is identical, so that test checks exactly what it checked before.

The suite also reads and writes UTF-8 files inline in several places. The stored-HTML test writes the CSS file and the document file with `Files.write(... getBytes(StandardCharsets.UTF_8))` and reads `act.css` with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new tests need the same operations many more times, so I add two small private helpers, `write(File, String)` and `read(File)`. I switch the existing test to them so the file uses one way of doing it. The bytes written and read are unchanged, and no assertion in that test is relaxed. The helpers declare `IOException`, which needs one new import. Every test that uses them already declares `throws Exception`.

I considered folding the forced-refresh checks into `aDownloadCutOffPartwayLeavesNoCachedCopy`, since it already runs under the fake server. But that test deletes the file before it starts the fake server. Its point is that an absent copy stays absent, while the new case is about a present copy staying intact. Mixing the two would make failures ambiguous, so the new cases get their own methods with names that say what they protect.

There are edge cases in what the tests can and cannot assume. `fakeServer` comes from the shared base class and probably redirects the API to the given raw response for the duration of the try block. That is how the existing test uses it, and I use it the same way. I don't assume that "2001" can be fetched from the normal stubs. The existing suite only ever fetches it under the cut server, so in the new tests "2001" always starts from a page I write myself. I also don't assume any particular content of the fresh act beyond what is already asserted elsewhere. I only assert that the stale title is gone and that the file and the unforced read agree.

I also check the order of operations inside the forced-refresh test. Both forced reads fail before any file comparison, so the test catches an implementation that truncates early and then gives up. Comparing after both failures rather than after each one is enough, because each id has its own file.

The class comment describes what the suite exercises, and right now it covers stored versus fetched HTML and the cut download. I extend it to say that a fetched page is kept and served without the network, that a forced refresh replaces it, and that a refresh cut off partway leaves it intact. That way the header matches the cases.

Nothing production-facing changes. The manager is still taken from a `FavouritesFragment` through the app component, the seeding helpers are untouched, and every existing assertion keeps its strength. The favourites and history tests are not involved at all. The additions only widen what the content tests guarantee about the document files.

@@ -4,7 +4,8 @@
  * stored HTML versus freshly fetched HTML, and a download cut off partway. The manager is taken
  * from a FavouritesFragment after the app component injects it, so the tests use the screens' own
  * wiring. Documents are seeded with the static saveDocument through store, and their lastEnterTime
- * sets the history order.
+ * sets the history order. Cached copies are checked as well: a fetched page is kept and served
+ * without the network, a forced refresh replaces it, and a refresh cut off partway leaves it intact.
  */
 package pl.branerix.aktyprawne.content;
 
@@ -14,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
 import pl.branerix.aktyprawne.storage.StorageManagerImpl;
 
 public class ContentManagerImplTest extends AppTest {
+
+    /**
+     * A response whose body is announced as chunked while the connection ends inside its first
+     * chunk.
+     */
+    private static final String CUT_RESPONSE =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<html><body>Kodeks\n";
 
     private ContentManager cm;
 
@@ -95,15 +104,15 @@
         StorageManager storage = new StorageManagerImpl(RuntimeEnvironment.getApplication());
         // The stored page keeps its placeholder comment and a CSS file exists, yet unforced reads
         // must return the file exactly, with nothing inlined, for acts and other documents alike.
-        Files.write(storage.cssFile().toPath(), "body { color: red; }\n".getBytes(StandardCharsets.UTF_8));
+        write(storage.cssFile(), "body { color: red; }\n");
         String stored = "<html><head><!-- CSS PLACEHOLDER --></head><body>Kodeks cywilny</body></html>\n";
-        Files.write(storage.documentFile("1001").toPath(), stored.getBytes(StandardCharsets.UTF_8));
+        write(storage.documentFile("1001"), stored);
 
         assertEquals(stored, cm.actsContentHtml("1001", false).toBlocking().first());
         assertEquals(stored, cm.docsContentHtml("1001", false).toBlocking().first());
         // forced, the act comes again from the API with the stylesheet already inlined
         String fresh = cm.actsContentHtml("1001", true).toBlocking().first();
-        String css = new String(Files.readAllBytes(new File("stubs/data/api/act.css").toPath()), StandardCharsets.UTF_8);
+        String css = read(new File("stubs/data/api/act.css"));
         // The trimmed act.css text must follow the style tag directly, which tolerates a trailing
         // newline in the file.
         assertTrue(fresh.contains("<style type=\"text/css\">\n" + css.trim()));
@@ -118,8 +127,7 @@
         cm.actsContentHtml("1001", false).toBlocking().first();
         assertTrue(storage.documentFile("1001").delete());
         // the body is announced as chunked, and the connection ends inside its first chunk
-        String cut = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<html><body>Kodeks\n";
-        try (Closeable fake = fakeServer(cut)) {
+        try (Closeable fake = fakeServer(CUT_RESPONSE)) {
             // materialize turns the error into a notification, so first() returns it instead of
             // throwing.
             assertTrue(cm.actsContentHtml("1001", false).materialize().toBlocking().first().isOnError());
@@ -131,6 +139,61 @@
         }
     }
 
+    @Test
+    public void aFetchedActIsKeptAndServedWithoutTheNetwork() throws Exception {
+        StorageManager storage = new StorageManagerImpl(RuntimeEnvironment.getApplication());
+        // The first unforced read has nothing stored, so it goes to the API and keeps a copy.
+        cm.actsContentHtml("1001", false).toBlocking().first();
+        File file = storage.documentFile("1001");
+        assertTrue(file.exists());
+        String kept = read(file);
+        assertFalse(kept.isEmpty());
+        // With the network cut, unforced reads still return the kept copy exactly, every time.
+        try (Closeable fake = fakeServer(CUT_RESPONSE)) {
+            assertEquals(kept, cm.actsContentHtml("1001", false).toBlocking().first());
+            assertEquals(kept, cm.actsContentHtml("1001", false).toBlocking().first());
+        }
+        // serving the copy must not rewrite it
+        assertEquals(kept, read(file));
+    }
+
+    @Test
+    public void aForcedRefreshReplacesTheStoredCopy() throws Exception {
+        StorageManager storage = new StorageManagerImpl(RuntimeEnvironment.getApplication());
+        String stale = "<html><head><!-- CSS PLACEHOLDER --></head><body>Kodeks cywilny (stary)</body></html>\n";
+        write(storage.documentFile("1001"), stale);
+
+        String fresh = cm.actsContentHtml("1001", true).toBlocking().first();
+        assertFalse(fresh.contains("Kodeks cywilny (stary)"));
+        // The file now holds the fetched page, so the next unforced read no longer sees the stale
+        // one.
+        assertFalse(stale.equals(read(storage.documentFile("1001"))));
+        assertEquals(read(storage.documentFile("1001")), cm.actsContentHtml("1001", false).toBlocking().first());
+    }
+
+    @Test
+    public void aForcedRefreshCutOffPartwayKeepsTheStoredCopy() throws Exception {
+        StorageManager storage = new StorageManagerImpl(RuntimeEnvironment.getApplication());
+        String act = "<html><head><!-- CSS PLACEHOLDER --></head><body>Kodeks cywilny</body></html>\n";
+        String doc = "<html><head><!-- CSS PLACEHOLDER --></head><body>I CSK 123/15</body></html>\n";
+        write(storage.documentFile("1001"), act);
+        write(storage.documentFile("2001"), doc);
+
+        try (Closeable fake = fakeServer(CUT_RESPONSE)) {
+            // forced reads must go to the network even with a stored copy, so they fail on the
+            // cut body
+            assertTrue(cm.actsContentHtml("1001", true).materialize().toBlocking().first().isOnError());
+            assertTrue(cm.docsContentHtml("2001", true).materialize().toBlocking().first().isOnError());
+            // Neither failed refresh may truncate, replace or delete what was stored before,
+            // otherwise an offline user loses a document that was readable a moment ago.
+            assertEquals(act, read(storage.documentFile("1001")));
+            assertEquals(doc, read(storage.documentFile("2001")));
+            // and unforced reads still serve the stored pages after the failure
+            assertEquals(act, cm.actsContentHtml("1001", false).toBlocking().first());
+            assertEquals(doc, cm.docsContentHtml("2001", false).toBlocking().first());
+        }
+    }
+
     /**
      * Builds an unsaved Document with only the fields these tests read.
      */
@@ -158,4 +221,18 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Writes the text as UTF-8, replacing whatever the file held.
+     */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the whole file as UTF-8.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
